The load methods in HorariosPresenter mix up their outcomes. When a load is cancelled, the cancellation goes to Crashlytics and the activity or listener is told as if the load had failed. A load that succeeds can also show the error of another load, because message is shared, and retrieveMaps and retriveTrilhas never clear it.

Each load should report only its own result. A cancelled load should be neither recorded nor notified, and retriveTrilhas should let the cancellation through to its caller. After a successful load, message should be empty. Real failures keep their current text and reporting.

Four methods follow the same pattern: retrieveLinhas, retrieveHorarios, retrieveMaps and retriveTrilhas run their model calls in a try block, catch Exception, record it in Crashlytics and write "<br>" plus the exception text into message. The first two then pass message to the activity from a finally block. retrieveMaps calls its listener from a finally block, and retriveTrilhas leaves message for the caller to read.

The first fault is cancellation. When a coroutine is cancelled during withContext, a CancellationException is thrown at that suspension point. CancellationException is an Exception, so the catch block treats it like a network error. The finally block then runs and notifies the activity or the listener, although whoever cancelled the load no longer wants its result.

Take retrieveLinhas cancelled with a CancellationException whose text is "closed" while model.retrieveLinhas() is pending. With the present lines, Crashlytics receives that exception, message becomes "<br>closed" and updateLinhas("<br>closed") is called if the activity is still set. With the new lines, the cancellation leaves the load immediately, so nothing is recorded and updateLinhas is not called.

The second fault is the shared message field. retrieveLinhas clears it, suspends, and only reads it when it notifies. Any load that fails in the meantime writes to the same field. The activity that starts retrieveLinhas and retrieveHorarios keeps both Jobs in one job property; whether the two really overlap there still has to be checked, but nothing in the presenter prevents it.

Suppose retrieveLinhas is waiting when retrieveHorarios starts and fails with the text "timeout". Now message is "<br>timeout", and updateHorarios correctly receives it. Then retrieveLinhas succeeds, but its finally block reads the same field and calls updateLinhas("<br>timeout"). With the new lines, retrieveLinhas passes its own value, so the call is updateLinhas(""), and message ends up as "" because the load that finished last succeeded.

The third fault needs no overlap. retrieveMaps and retriveTrilhas never clear message, and the comment in retrieveMaps even admits that old text can remain. For retriveTrilhas this breaks its own contract, since its documentation tells the caller to check message. If an earlier load left "<br>timeout" there, a fully successful call still leaves "<br>timeout", and the caller cannot tell it from a new failure. With the new lines message is "" after that call.

All three faults come from the same copied error handling, so I put that handling in one private suspend function, runLoad. It clears message, runs the block it is given, and returns that load's outcome: "" on success and the prefixed exception text on failure. It also stores the outcome in message just before returning. The methods that notify the activity keep the returned value in a local failure, which no other coroutine can change. The alternative is to correct each catch block separately, but then the cancellation rule would exist four times and could drift apart again.

For cancellation, the obvious choice is a catch for CancellationException that rethrows it. I don't use it, because withTimeout also signals an expired timeout with a subclass of CancellationException. If the model uses such a timeout, a plain rethrow would end the load silently and the screen would never hear about a real failure. Calling ensureActive on the current coroutine context asks the right question, namely whether the coroutine running the load is cancelled. If it is still active, the exception is recorded and reported as it is now.

The same check covers the opposite case, where cancellation makes a blocking call fail with some other exception. The coroutine is no longer active at that point, so ensureActive throws and the secondary error is not reported. I call currentCoroutineContext() rather than reading coroutineContext, because launch is called without a receiver, so the presenter is probably a CoroutineScope itself. The plain property name could then resolve to the presenter's context instead of that of the running coroutine.

The notifications move out of finally and follow runLoad. An ordinary failure no longer leaves runLoad as an exception, so updateLinhas, updateHorarios and the listener are still reached on success and on failure. Only an exception that escapes runLoad skips them. That means cancellation, and also a Throwable that is not an Exception: the present catch does not handle one either, although finally still notifies before it propagates. I accept that difference, because an Error of that kind probably ends the process anyway.

In retrieveMaps I keep the content of the map as it is. After a failure, trilhas and paradas are still searched as they stand, and each key is "" only when its list has no match. The current documentation says that a failed load gives "", but the code does not guarantee this, since firstOrNull runs on whatever the lists hold. I correct the comment instead of emptying the result, because a track that is already loaded may still be useful to the listener.

retriveTrilhas is a suspend function rather than a launched one, so its change is visible to the caller. When the calling coroutine is cancelled, the function now throws the cancellation instead of returning normally with an error in message. A caller running in a coroutine should simply stop there, which is how cancellation is meant to work. The signature stays the same, and its documentation now states both this and the empty message after success.

The field message remains public and keeps its type, because other code may read it. Its meaning becomes precise: it is cleared when a load starts and holds the outcome of the load that finished last. Code that reads it directly after retriveTrilhas returns gets that call's result, assuming the caller and the other loads probably share the main dispatcher. The strings are unchanged, including "<br>null" for an exception without a message, since both the template and the concatenation produce it.

Tests should pin down four things. A load cancelled while the model call is suspended must record nothing and notify nobody, for both the activity and the listener. An expired timeout inside a load that is still active must reach updateLinhas with the "<br>" prefix. Two overlapping loads, one failing and one succeeding, must each receive their own text regardless of the order in which they finish. Finally, retriveTrilhas and retrieveMaps must leave message as "" on success, even when a previous load left an error there.

@@ -4,7 +4,9 @@
  * itinerarios, trilhas or paradas itself; it reads them only after the matching model call
  * returns. Each retrieve method launches a coroutine, runs the model calls in sequence on
  * Dispatchers.IO, post-processes the lists and then notifies the activity or a listener. Failures
- * are sent to Crashlytics and kept in message, a field shared by every load method.
+ * are sent to Crashlytics, and each load reports only its own failure text; message keeps the
+ * outcome of the load that finished last. A cancelled load is not a failure, so it is neither
+ * recorded nor notified.
  */
 package br.com.garnovio.japassou.empresas.visate.mvp
 
@@ -22,6 +24,8 @@
 import br.com.garnovio.japassou.models.backend.Track
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -47,6 +51,8 @@
     var positions: MutableList<Point>
     var tipos: MutableList<Base>
     var letters: MutableList<String>
+    // Cleared when a load starts; afterwards it holds the outcome of the load that finished last,
+    // "" for success.
     var message: String
     // endregion
 
@@ -88,10 +94,33 @@
         }
     }
 
+    /**
+     * Runs one load and returns its own outcome: "" on success, otherwise the exception text
+     * prefixed with "<br>". The methods that notify the activity pass on this value and not
+     * message, because another load may write message while this one is suspended.
+     */
+    private suspend fun runLoad(load: suspend () -> Unit): String {
+        message = ""
+        val failure = try {
+            load()
+            ""
+        } catch (e: Exception) {
+            // Throws when the coroutine running the load was cancelled, so the cancellation is
+            // neither recorded nor notified. A timeout that expires inside the load leaves the
+            // coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            App.invoke().crashlytics.recordException(e)
+            "<br>${e.message}"
+        }
+        // Written again at the end, so that a caller reading message right after the load does not
+        // find the text of another one.
+        message = failure
+        return failure
+    }
+
     fun retrieveLinhas(): Job {
         return launch {
-            message = ""
-            try {
+            val failure = runLoad {
                 withContext(Dispatchers.IO) {
                     model.retrieveLinhas()
                 }
@@ -122,23 +151,17 @@
                 // The wildcard goes in front after sorting, so the example list becomes *, A, B,
                 // C.
                 letters.add(0, "*")
-            } catch (e: Exception) {
-                App.invoke().crashlytics.recordException(e)
-                // On success message stays empty; on failure the activity receives the exception
-                // text prefixed with "<br>".
-                message = "<br>${e.message}"
-            } finally {
-                // Running this in finally means the activity is told on both success and failure,
-                // and nothing happens while it is null.
-                activity?.updateLinhas(message)
-            }
+            }
+            // runLoad returns on both success and failure, so the activity is told in both cases:
+            // with "" on success and with the exception text prefixed with "<br>" on failure.
+            // Nothing happens while the activity is null or when the load was cancelled.
+            activity?.updateLinhas(failure)
         }
     }
 
     fun retrieveHorarios(): Job {
         return launch {
-            message = ""
-            try {
+            val failure = runLoad {
                 withContext(Dispatchers.IO) {
                     model.retrieveHorarios()
                 }
@@ -155,12 +178,8 @@
                         h.addresses.addAll(itinerarios.first { it.variantID == h.lineAbbr }.addresses.sortedBy { it.position })
                     }
                 }
-            } catch (e: Exception) {
-                App.invoke().crashlytics.recordException(e)
-                message = "<br>${e.message}"
-            } finally {
-                activity?.updateHorarios(message)
-            }
+            }
+            activity?.updateHorarios(failure)
         }
     }
 
@@ -177,12 +196,13 @@
 
     /**
      * Loads tracks and stops for one line, then picks the entry matching variantID and encodes it
-     * as JSON. Because the map is built in finally, the listener always gets both "trilha" and
-     * "parada" keys, with "" when there is no match or the load failed.
+     * as JSON. The listener is called on both success and failure and always gets both "trilha" and
+     * "parada" keys, with "" when the list has no match. After a failure the lists are searched as
+     * they stand, and message holds the failure text. A cancelled load does not call the listener.
      */
     fun retrieveMaps(lineID: String, variantID:String, listener: (Map<String, String>) -> Unit): Job {
         return launch {
-            try {
+            runLoad {
                 withContext(Dispatchers.IO) {
                     model.retrieveTrilhas(lineID)
                 }
@@ -190,42 +210,35 @@
                 withContext(Dispatchers.IO) {
                     model.retrieveParadas(lineID)
                 }
-            } catch (e: Exception) {
-                App.invoke().crashlytics.recordException(e)
-                // This method does not clear message first, so text left by an earlier call can
-                // remain.
-                message = "<br>" + e.message
-            } finally {
-                val c = mutableMapOf<String, String>()
-                val trilha = trilhas.firstOrNull { it.variantID == variantID }?.let {
-                    json.encodeToString(it)
-                } ?: ""
-                c["trilha"] = trilha
-
-                val parada = paradas.firstOrNull { it.variantID == variantID }?.let {
-                    json.encodeToString(it)
-                } ?: ""
-                c["parada"] = parada
-                listener(c)
-            }
-        }
-    }
-
-    /**
-     * Loads every track and stop with no line filter; errors are recorded into message rather than
-     * thrown, so the caller must check message.
+            }
+
+            val c = mutableMapOf<String, String>()
+            val trilha = trilhas.firstOrNull { it.variantID == variantID }?.let {
+                json.encodeToString(it)
+            } ?: ""
+            c["trilha"] = trilha
+
+            val parada = paradas.firstOrNull { it.variantID == variantID }?.let {
+                json.encodeToString(it)
+            } ?: ""
+            c["parada"] = parada
+            listener(c)
+        }
+    }
+
+    /**
+     * Loads every track and stop with no line filter; failures are recorded into message rather
+     * than thrown, so the caller must check message, which is "" after a successful load. If the
+     * calling coroutine is cancelled, the cancellation is thrown to the caller.
      */
     suspend fun retriveTrilhas() {
-        try {
+        runLoad {
             withContext(Dispatchers.IO) {
                 model.retrieveTrilhas()
             }
             withContext(Dispatchers.IO) {
                 model.retrieveParadas()
             }
-        } catch (e: Exception) {
-            App.invoke().crashlytics.recordException(e)
-            message = "<br>" + e.message
         }
     }
 
